When a bizlet procedure returns a plain value, the caller can only read it back under a name worked out from the declared return type. A byte array ends up as "[B", a String array as "string;", and changing a return type silently renames the parameter.

Let whoever sets up an invoker choose the name for the returned value, read that choice back, and clear it again. Blank names, and "result", which holds the result code, should be refused with an IllegalArgumentException. Invokers with no chosen name must behave as they do today, and the untyped adjustment keeps dropping plain values.

The typed form of adjustReturnType puts a non-null return value that is neither a response nor a result code into the parameters table, and the key always comes from getDefaultParamName(responseType). That method takes the text after the last dot and lowercases its first letter, and it uses a name without a dot whole. Nothing in this path lets anyone say what the value should be called, so the Java type of the procedure is also the public name of its result.

For simple types that works well enough: "java.lang.Long" gives "long", as the existing comment says. It gets awkward as soon as the type name is not a tidy word. ReflectiveBizletInvoker passes method.getReturnType().getName(), and for arrays that is the JVM form of the name. A method returning byte[] hands over "[B", which has no dot and whose first character has no lower case, so the key is "[B". A method returning String[] hands over "[Ljava.lang.String;", and the text after the last dot is "String;", so the key is "string;" with the semicolon still attached.

There are two quieter problems with the same cause. If a procedure's declared type changes from Long to Integer, its value moves from "long" to "integer", and every reader of the response has to follow. And a return class whose simple name is Result derives the key "result", which is exactly RESULTCODE_PARAMNAME, the key documented as holding the call's result code. The value and the code then compete for one slot, and the author of the bizlet has no way out except renaming the class or changing the declared return type.

I could make getDefaultParamName smarter, for example by stripping array markers. I decide against that. Existing callers may already read "string;" or "[B", odd as those keys are, and a nicer derived name would break them without warning. It would also do nothing for the changed return type, because the name would still follow the type. An explicit choice solves all of these cases and leaves the derived names exactly as they are.

The other option is an extra name argument on adjustReturnType. That only helps if each concrete invoker passes one, and the reflective invoker calls the two-argument form, so it would need changing too. Keeping the choice as a property of the invoker, through setReturnParamName and getReturnParamName, means the existing two-argument call picks it up unaided. The lookup sits in a small private method, resolveReturnParamName, which returns the chosen name if there is one and otherwise falls back to getDefaultParamName.

With no name chosen, a byte[] result is stored under "[B" both now and afterwards. After setReturnParamName("content"), the same call with the same "[B" type stores the array under "content" and nothing under "[B". Likewise a Long declared as "java.lang.Long" is stored under "long" by default, and under "total" once "total" is chosen. I store the value once, under the chosen name only, because keeping the derived key as well would bring back the clash with "result" that the choice is meant to avoid.

The setter has to protect the result code. If someone chose "result", the returned value would take the key that holds the code, so I refuse it with an IllegalArgumentException that quotes the name. Blank names are refused as well, since they are almost certainly a configuration mistake and would be hard to spot in a response. Null is allowed and means going back to the derived name, which gives callers a way to clear the choice without a separate method. The comparison with "result" is exact, which matches how a Hashtable compares string keys. A rejected name leaves the earlier choice in place, because the assignment comes last.

A null response still stores nothing, because the null check stands in front of the put whatever the name is. The one-argument adjustReturnType builds no parameter table, so a chosen name has nothing to act on there. I keep that behaviour and say so in its comment, so that nobody sets a name and then wonders why the untyped path ignores it. If a chosen name equals one that prepareParameterList has already put in the table, the returned value replaces that entry, just as a derived name does now. I mention it in the comment on the setter rather than trying to police it, since the set of prepared names is only known when the call runs.

The choice lives on the invoker, next to the parameters table, and applies to every later call until it is changed. Someone who uses one invoker for several procedures therefore has to set or clear the name between calls. The table is already per-instance state, so this adds no new kind of sharing. Whether responses look names up directly in that table still has to be checked in the concrete invokers, but they probably do, since the derived names reach callers that way today.

A test needs only a small subclass whose prepareParameterList creates an empty Hashtable. It should pin down that "java.lang.Long" still yields "long" by default, that a chosen name replaces the derived one for both "java.lang.Long" and "[B", and that passing null restores the derived name. It should also check that a null response adds no entry under the chosen name, that "result" still holds the success code beside a named value, and that "result", an empty string and a string of spaces are all refused while the previous choice survives.

@@ -10,6 +10,34 @@
      * Key under which adjustReturnType records the call's result code.
      */
     final static String RESULTCODE_PARAMNAME = "result";
+
+    /**
+        Chooses the name under which the value returned by a Bizlet procedure is stored.
+        It applies to every later call on this invoker, and replaces a prepared parameter
+        of the same name.
+        @param name The parameter name, or null to derive it from the return type.
+        @throws IllegalArgumentException if the name is blank or is the one that holds
+        the result code.
+    */
+    public void setReturnParamName(String name)
+    {
+        if (name != null && name.trim().length() == 0)
+            throw new IllegalArgumentException("The return parameter name must not be blank");
+
+        if (RESULTCODE_PARAMNAME.equals(name))
+            throw new IllegalArgumentException("The return parameter name '" + name + "' is reserved for the result code");
+
+        returnParamName = name;
+    }
+
+    /**
+        @return the chosen name for the returned value, or null if it is derived from
+        the return type.
+    */
+    public String getReturnParamName()
+    {
+        return returnParamName;
+    }
 
     /**
         @param procedure The Bizlet procedure to call.
@@ -28,7 +56,7 @@
 
     /**
      * Builds no parameter table. Any value other than a response or result code, including null,
-     * is reported as SUCCESS and dropped.
+     * is reported as SUCCESS and dropped, even if a name was chosen with setReturnParamName.
      */
     protected BizletResponse adjustReturnType(Object response)
     {
@@ -41,6 +69,11 @@
         return new ParameterAccessorBizletResponse(ResultCode.SUCCESS, this);
     }
 
+    /**
+     * Builds the parameter table and adds the returned value to it, under the name chosen with
+     * setReturnParamName or else under one derived from responseType. A response or result code
+     * is never stored under that name.
+     */
     protected BizletResponse adjustReturnType(Object response, String responseType) throws BizletException
     {
         // Must leave parameters non-null, since every branch below writes to it.
@@ -62,13 +95,24 @@
 
         // add the rest of the return type to the parameter list
         if (response != null)
-            parameters.put(getDefaultParamName(responseType), response);
+            parameters.put(resolveReturnParamName(responseType), response);
 
-        // The return value was stored under a name derived from its type. For "java.lang.Long" the
-        // name is "long". A null response stores nothing.
+        // The return value was stored under the chosen name, or else under a name derived from its
+        // type. For "java.lang.Long" the derived name is "long". A null response stores nothing.
         return new ParameterAccessorBizletResponse(ResultCode.SUCCESS, this);
     }
 
+
+    /**
+     * A chosen name wins. The type is only looked at when there is none.
+     */
+    private String resolveReturnParamName(String responseType)
+    {
+        if (returnParamName != null)
+            return returnParamName;
+
+        return getDefaultParamName(responseType);
+    }
 
     /**
      * Takes the text after the last dot with the first letter lowercased. A name without a dot is
@@ -90,4 +134,9 @@
     }
 
     protected Hashtable parameters = null;
+
+    /**
+     * Name for the returned value, or null to derive it from the return type.
+     */
+    private String returnParamName = null;
 }
